The chapter list carries chapter names, chapter ids and the latest section's volume name over from one record to the next. A record that lacks a name or id silently shows or stores the previous record's values. The volume name is never cleared, so it can prefix a later latest-chapter row that has none of its own. A reply that fails part way through the latest section leaves the section open, and later volume names then disappear. Each row should be built only from its own record, and every new chapter list request should start from a clean state.

Today `parseXmlElement` is one long if/else chain that writes `chapterId`, `chapterName` and `volumeName` into fields and builds rows from them whenever an `updateTime`, `type` or `position` tag arrives. None of those fields is ever reset. The comments on the fields already say so: a reply that omits one repeats the previous value, and once a latest section has set `volumeName`, every later `updateTime` row is prefixed with it. These leaks are not a matter of taste. The row text and the `texts[3]` chapter id of a row decide what the reader opens, so a stale id sends the user to the wrong chapter.

The cause is that the parser has no idea where a record begins or ends. The only signals it gets are start tags in `parseXmlElement` and end tags in `handleTag`. The row-building tags are the natural record boundary, because each one consumes the name and id gathered before it. So the rule I want is simple. When a row has been built, its chapter fields are spent and get cleared. The latest section's volume name lives only between the `LastestChapter` start and end tags.

One could instead buffer a whole record and build the row on its end tag. However, only `LastestChapter` has a known end tag here. The containers of ordinary and bookmark chapters are never named in this code, and guessing at their names would tie the parse to tags I cannot confirm. Clearing after each row-building tag keeps the current assumption that the name and id arrive before the tag that uses them, and it needs no new knowledge of the reply format.

The second weakness is the lifetime of the parse across requests. `inLatestSection` is only cleared by `handleTag` on the section's end tag. `totalRecordCount` goes through `Integer.parseInt`, which throws on a bad count, and that exception propagates out of the parse. If it happens inside a latest section, the flag stays set, and on the next page every `volumnName` is quietly stored instead of being added as a row. So `onStatus` should reset the whole parse state before it issues a chapter list request. That means the section flag, the volume name and the chapter fields. Status -10 sends no request and parses nothing, so it keeps its state. The reset goes behind `status != -10`, just before the existing `status == 11` branch. Parsing probably happens after `openPageFlagged` returns or inside it, and either way the reset comes first.

`hasLatestSection` stays as it is. `handleAction` uses it to decide whether to scan for the "最新章节:" label. Whether the menu is cleared between pages still has to be checked, and clearing the flag per request could hide a label that is still on screen.

I restructure `parseXmlElement` into a short dispatch on the tag, with one private method per kind of row: the latest chapter row, the ordinary chapter row and the bookmark row. There are also small methods for opening a latest section and handling a volume name. Each row method ends by clearing the chapter fields. This is the large part of the work. Splitting the chain makes the clearing rule visible in one spot per row kind instead of buried in nested negated conditions like `!"chapterId".equals(tag) && !"chapterID".equals(tag)`. The dispatch keeps every tag name and every branch of today: `VolumnInfoList` still adds "[目录]", `Bookmark` still adds "最近阅读:", and `totalRecordCount` still calls `parseInt` on the element's text.

Opening a latest section also clears `volumeName` and the chapter fields, and the section's end tag clears them again. The Bookmark start clears the chapter fields too, so a bookmark row never picks up a name left over from before its section. A null `volumnName` is still ignored, as today, where the combined condition falls through to branches that match nothing.

Missing values need a policy once nothing carries over. For the name, I use an empty string when the record had none. The latest row builds its text with `new StringBuffer(this.headerItem.getText())`. With a null chapter name and no volume, that would probably fail, since `getText` likely hands back the null it was given. An empty name avoids that and shows an empty entry rather than a wrong one. The label's `texts[0]`, which `handleAction` reads back, gets the same empty string. For the id, a missing `chapterId` now leaves slot 3 null rather than the previous id. That matters in `onStatus` for status -10, which compares `next.texts[3].equals(this.params[9])`. A null stored id would throw there, so that comparison becomes a null-safe equality helper. When both sides are null the row is left alone. When only one is null it counts as different and is patched with `params[9]` and `params[10]`, as any other differing id is today.

A first example shows the volume leak. Page 1 contains a `LastestChapter` with `volumnName` "卷一", `chapterId` "501", `chapterName` "第五十章" and `updateTime` "T1". Under both versions this gives the row "卷一 第五十章(T1更)" with id "501". A later request returns a latest section with `chapterId` "601", `chapterName` "第六十章" and `updateTime` "T2", but no `volumnName`. The present code shows "卷一 第六十章(T2更)". With the change, the section start cleared the volume, so the row reads "第六十章(T2更)".

A second example shows the name leak. An ordinary list has a record with `chapterId` "1", `chapterName` "第一章" and `type` "0", followed by a record with `chapterId` "2" and `type` "1" but no name. Today the second row reads "    第一章" and carries id "2", so the entry looks like chapter one but opens chapter two. With the change it reads "    " with id "2". If the second record also lacked the id, today it would store "1" again. Now slot 3 stays null.

Other things have to follow. The field comments on `chapterName` and `volumeName` describe the carry-over as intended, so they must be rewritten. The comment on `inLatestSection` should mention the per-request reset. The class header comment should say that the fields are cleared once a row uses them and that `handleTag` drops the volume name. The slot layout note on `fillHeaderItem` should say that slot 3 may be null. `fillHeaderItem` itself does not change: it still marks slot 7 "0" or fills slot 8 with the position, and it still chooses index 0 or 10 from `contentType`. The widths, icons, `newRow` and `scrolling` settings move into the row methods unchanged. The `lastElement()` write of the label's texts stays where it is in the latest row method.

Nothing a caller passes changes. `PageFactory` still constructs the page with `(type, protocol, params)`, and the constructor is not touched. No tag name, URL parameter, menu label or `texts` slot layout changes, so the server protocol and whatever later pages read from `texts` stay the same.

A test should feed a reply with two ordinary records, the second missing `chapterName`. It should assert that the second row's text is four spaces and that its `texts[3]` is that record's own id. A second test should parse a latest section with a volume name, then request again and parse one without it, and check that no prefix appears. A third should make `totalRecordCount` non-numeric inside a latest section, then run a fresh `onStatus` request and parse a `volumnName` outside any section, which must come out as a row. Finally, status -10 with a null stored chapter id must not throw.

@@ -3,9 +3,10 @@
  * The constructor fixes the catalog, page and block ids. onStatus reads the book name, content id,
  * start and type from params. With status -10 it may patch the "最近阅读:" and "最新章节:" rows and sends
  * no request; for any other status it requests "getChapterList". Each start tag goes to
- * parseXmlElement, which keeps chapterId, chapterName and volumeName across tags until an
- * updateTime, type or position tag turns them into a row through fillHeaderItem; handleTag closes
- * the latest section. onEnd builds the options menu, and handleAction gathers the latest chapter's
+ * parseXmlElement, which collects chapterId and chapterName for one record until an updateTime,
+ * type or position tag turns them into a row through fillHeaderItem and clears them; handleTag
+ * closes the latest section and drops its volume name. onEnd builds the options menu, and
+ * handleAction gathers the latest chapter's
  * data for action 7.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 public final class BookDetailPage extends BasePage implements CommandHook {
    /**
     * Set from a LastestChapter start tag until handleTag sees its end tag. While it is set, volume
-    * names are held in volumeName rather than added as rows.
+    * names are held in volumeName rather than added as rows. Every chapter list request clears it
+    * again, so a reply that stopped inside the section does not keep it set for the next page.
     */
    private boolean inLatestSection;
    /**
@@ -36,13 +38,14 @@
    private String bookName;
    private String contentType;
    /**
-    * chapterName, chapterId and volumeName carry over from earlier tags until a row-building tag
-    * reads them, so a reply that omits one repeats the previous value.
+    * chapterName and chapterId hold the current record only. Each row-building tag reads them and
+    * clears them, so a record that omits one gets an empty name or a null id rather than the
+    * previous record's value.
     */
    private String chapterName;
    /**
-    * Only assigned, never cleared, so after one latest section every later updateTime row is
-    * prefixed with this volume name.
+    * The volume name of the latest section being parsed. It is cleared when that section starts
+    * and when it ends, so only the updateTime row of the same section is prefixed with it.
     */
    private String volumeName;
    private String pageStart;
@@ -114,7 +117,8 @@
                      if((item = (UiComponent)this.menu.getItems().elementAt(k)) instanceof MenuItem && "最新章节:".equals(((MenuItem)item).text)) {
                         item.texts = new String[]{this.params[10]};
                         MenuItem next;
-                        if(!(next = (MenuItem)this.menu.getItems().elementAt(k + 1)).texts[3].equals(this.params[9])) {
+                        // The stored id is null when the latest record carried no chapterId.
+                        if(!sameText((next = (MenuItem)this.menu.getItems().elementAt(k + 1)).texts[3], this.params[9])) {
                            next.texts[3] = this.params[9];
                            next.setText(this.params[10]);
                         }
@@ -166,6 +170,12 @@
          // the server URL.
          StringBuffer url;
          (url = new StringBuffer(BasePage.serverUrl)).append("?contentId=").append(this.contentId).append("&start=").append(this.pageStart).append("&count=").append(this.pageSize);
+         // Every request parses its reply from a clean record, so a reply that stopped part way,
+         // for example on a bad totalRecordCount, leaves no open section, volume or chapter behind.
+         if(status != -10) {
+            this.resetParseState();
+         }
+
          // Status 11 opens with mode 4, and every other status except -10 opens with mode 2. The
          // flag is true for every start other than "1".
          if(status == 11) {
@@ -179,94 +189,142 @@
 
    /**
     * reader.next() moves onto the element's text, so getText returns it. For an empty element it
-    * lands on the end tag, where getText is null.
+    * lands on the end tag, where getText is null. Each row-building tag (updateTime, type or
+    * position) uses the chapter name and id collected since the previous row and then clears them.
     */
    protected final void parseXmlElement(String tag, KXmlParser reader, int requestId) throws XmlPullParserException, IOException {
       reader.next();
+      String text = reader.getText();
       if("LastestChapter".equals(tag)) {
-         this.inLatestSection = true;
-         this.hasLatestSection = true;
-         this.menu.addItem(new MenuItem("最新章节:"));
-      } else if("volumnName".equals(tag) && null != reader.getText()) {
+         this.startLatestSection();
+      } else if("volumnName".equals(tag)) {
+         this.addVolume(text);
+      } else if("chapterId".equals(tag) || "chapterID".equals(tag)) {
+         this.chapterId = text;
+      } else if("chapterName".equals(tag)) {
+         // Held until an updateTime, type or position tag builds the row that uses it.
+         this.chapterName = text;
+      } else if("updateTime".equals(tag)) {
+         this.addLatestChapterRow(text);
+      } else if("totalRecordCount".equals(tag)) {
+         // parseInt throws NumberFormatException on a non-numeric or null count, and the
+         // exception propagates out of the parse.
+         this.totalCount = Integer.parseInt(text);
+      } else if("type".equals(tag)) {
+         this.addChapterRow(text);
+      } else if("VolumnInfoList".equals(tag)) {
+         this.menu.addItem(new MenuItem("[目录]"));
+      } else if("Bookmark".equals(tag)) {
+         // The bookmark record starts here, so nothing collected before it reaches its row.
+         this.resetChapterFields();
+         this.menu.addItem(new MenuItem("最近阅读:"));
+      } else if("position".equals(tag)) {
+         this.addBookmarkRow(text);
+      }
+
+   }
+
+   /**
+    * Opens a latest section. The volume name and chapter fields start empty, so nothing from an
+    * earlier record or section reaches its row.
+    */
+   private void startLatestSection() {
+      this.inLatestSection = true;
+      this.hasLatestSection = true;
+      this.volumeName = null;
+      this.resetChapterFields();
+      this.menu.addItem(new MenuItem("最新章节:"));
+   }
+
+   /**
+    * A null volume name is ignored. Inside a latest section the name is held for its updateTime
+    * row, and elsewhere it becomes a row of its own.
+    */
+   private void addVolume(String name) {
+      if(name != null) {
          if(this.inLatestSection) {
-            this.volumeName = reader.getText();
+            this.volumeName = name;
          } else {
-            this.menu.addItem(new MenuItem(reader.getText()));
-         }
-      } else if(!"chapterId".equals(tag) && !"chapterID".equals(tag)) {
-         if("chapterName".equals(tag)) {
-            // Held until an updateTime, type or position tag builds the row that uses it.
-            this.chapterName = reader.getText();
-         } else if("updateTime".equals(tag)) {
-            // chapterName and chapterId must arrive before updateTime, since they are copied in
-            // here. The label added at the section start also gets the chapter name in texts[0],
-            // which handleAction reads back.
-            String[] slots = new String[11];
-            if(this.volumeName != null) {
-               this.headerItem = new MenuItem(new StringBuffer().append(this.volumeName).append(" ").append(this.chapterName).toString(), 0, 0, slots, 0);
-            } else {
-               this.headerItem = new MenuItem(this.chapterName, 0, 0, slots, 0);
-            }
-
-            ((UiComponent)this.menu.getItems().lastElement()).texts = new String[]{this.chapterName};
-            this.fillHeaderItem(null);
-            this.headerItem.newRow = false;
-            // For chapter name "C" and update text "T", the row reads "C(T更)", with the volume
-            // name and a space in front when one is set.
-            this.headerItem.setText((new StringBuffer(this.headerItem.getText())).append("(").append(reader.getText()).append("更)").toString());
-            // The width leaves room for the "最新章节:" label on the same line, since newRow is false.
-            this.headerItem.width = UiStyle.screenWidth - 9 - 4 - UiStyle.normalFont.stringWidth("最新章节:");
-            this.headerItem.scrolling = true;
-            this.menu.addItem(this.headerItem);
-            // Latest chapter rows get the icon source {"/book_status.png", "0", "4"}. Ordinary
-            // rows get the same image with "1" in place of "0", and only when their type text is
-            // "0".
-            this.headerItem.iconSource = new String[]{"/book_status.png", "0", "4"};
-            this.headerItem.iconWidth = 16;
-         } else if("totalRecordCount".equals(tag)) {
-            // parseInt throws NumberFormatException on a non-numeric or null count, and the
-            // exception propagates out of the parse.
-            this.totalCount = Integer.parseInt(reader.getText());
-         } else if("type".equals(tag)) {
-            String[] slots = new String[11];
-            // Ordinary chapter rows are indented by four spaces and, unlike the latest and
-            // bookmark rows, still start a new line.
-            this.headerItem = new MenuItem((new StringBuffer()).append("    ").append(this.chapterName).toString(), 0, 0, slots, 0);
-            this.fillHeaderItem(null);
-            this.headerItem.scrolling = true;
-            this.menu.addItem(this.headerItem);
-            if("0".equals(reader.getText())) {
-               this.headerItem.iconSource = new String[]{"/book_status.png", "1", "4"};
-               this.headerItem.iconWidth = 16;
-            }
-         } else if("VolumnInfoList".equals(tag)) {
-            this.menu.addItem(new MenuItem("[目录]"));
-         } else if("Bookmark".equals(tag)) {
-            this.menu.addItem(new MenuItem("最近阅读:"));
-         } else if("position".equals(tag)) {
-            // The bookmark row sits beside the "最近阅读:" label added for the Bookmark tag. Its
-            // position text goes into slot 8, and slot 7 stays null.
-            String[] slots = new String[11];
-            this.headerItem = new MenuItem(this.chapterName, 0, 0, slots, 0);
-            this.headerItem.newRow = false;
-            this.fillHeaderItem(reader.getText());
-            this.headerItem.width = UiStyle.screenWidth - UiStyle.normalFont.stringWidth("最近阅读:") - 9 - 4;
-            this.headerItem.scrolling = true;
-            this.menu.addItem(this.headerItem);
-         }
+            this.menu.addItem(new MenuItem(name));
+         }
+      }
+
+   }
+
+   /**
+    * chapterName and chapterId must arrive before updateTime, since they are copied in here. The
+    * label added at the section start also gets the chapter name in texts[0], which handleAction
+    * reads back.
+    */
+   private void addLatestChapterRow(String updateTime) {
+      String name = this.currentChapterName();
+      String[] slots = new String[11];
+      if(this.volumeName != null) {
+         this.headerItem = new MenuItem(new StringBuffer().append(this.volumeName).append(" ").append(name).toString(), 0, 0, slots, 0);
       } else {
-         this.chapterId = reader.getText();
-      }
-
+         this.headerItem = new MenuItem(name, 0, 0, slots, 0);
+      }
+
+      ((UiComponent)this.menu.getItems().lastElement()).texts = new String[]{name};
+      this.fillHeaderItem(null);
+      this.headerItem.newRow = false;
+      // For chapter name "C" and update text "T", the row reads "C(T更)", with the section's
+      // volume name and a space in front when one was given.
+      this.headerItem.setText((new StringBuffer(this.headerItem.getText())).append("(").append(updateTime).append("更)").toString());
+      // The width leaves room for the "最新章节:" label on the same line, since newRow is false.
+      this.headerItem.width = UiStyle.screenWidth - 9 - 4 - UiStyle.normalFont.stringWidth("最新章节:");
+      this.headerItem.scrolling = true;
+      this.menu.addItem(this.headerItem);
+      // Latest chapter rows get the icon source {"/book_status.png", "0", "4"}. Ordinary rows get
+      // the same image with "1" in place of "0", and only when their type text is "0".
+      this.headerItem.iconSource = new String[]{"/book_status.png", "0", "4"};
+      this.headerItem.iconWidth = 16;
+      this.resetChapterFields();
+   }
+
+   /**
+    * Ordinary chapter rows are indented by four spaces and, unlike the latest and bookmark rows,
+    * still start a new line.
+    */
+   private void addChapterRow(String chapterType) {
+      String[] slots = new String[11];
+      this.headerItem = new MenuItem((new StringBuffer()).append("    ").append(this.currentChapterName()).toString(), 0, 0, slots, 0);
+      this.fillHeaderItem(null);
+      this.headerItem.scrolling = true;
+      this.menu.addItem(this.headerItem);
+      if("0".equals(chapterType)) {
+         this.headerItem.iconSource = new String[]{"/book_status.png", "1", "4"};
+         this.headerItem.iconWidth = 16;
+      }
+
+      this.resetChapterFields();
+   }
+
+   /**
+    * The bookmark row sits beside the "最近阅读:" label added for the Bookmark tag. Its position
+    * text goes into slot 8, and slot 7 stays null.
+    */
+   private void addBookmarkRow(String position) {
+      String[] slots = new String[11];
+      this.headerItem = new MenuItem(this.currentChapterName(), 0, 0, slots, 0);
+      this.headerItem.newRow = false;
+      this.fillHeaderItem(position);
+      this.headerItem.width = UiStyle.screenWidth - UiStyle.normalFont.stringWidth("最近阅读:") - 9 - 4;
+      this.headerItem.scrolling = true;
+      this.menu.addItem(this.headerItem);
+      this.resetChapterFields();
    }
 
    /**
     * Called for end tags. Only the end of LastestChapter matters here, and after it volume names
-    * are added as rows again.
+    * are added as rows again. The section's volume name and any unused chapter fields are dropped
+    * with it.
     */
    protected final void handleTag(String tag, int requestId) {
       if("LastestChapter".equals(tag)) {
          this.inLatestSection = false;
+         this.volumeName = null;
+         this.resetChapterFields();
       }
 
    }
@@ -306,9 +364,9 @@
    }
 
    /**
-    * Slot layout: 0 book, 1 catalog, 2 content, 3 chapter, 4 page id, 5 block id, 6 page start, 7
-    * "0" when there is no position, 8 the position. texts needs at least nine slots, and index is
-    * 0 when contentType is "1", else 10.
+    * Slot layout: 0 book, 1 catalog, 2 content, 3 chapter (null when the record had no chapterId),
+    * 4 page id, 5 block id, 6 page start, 7 "0" when there is no position, 8 the position. texts
+    * needs at least nine slots, and index is 0 when contentType is "1", else 10.
     */
    private void fillHeaderItem(String position) {
       // A null position marks slot 7 with "0" and leaves slot 8 null. A given position fills slot
@@ -333,6 +391,38 @@
          this.headerItem.index = 10;
       }
 
+   }
+
+   /**
+    * The chapter name of the current record, or an empty string when the record had none.
+    */
+   private String currentChapterName() {
+      return this.chapterName == null ? "" : this.chapterName;
+   }
+
+   /**
+    * Called once a row has used the current record, so the next record starts empty.
+    */
+   private void resetChapterFields() {
+      this.chapterName = null;
+      this.chapterId = null;
+   }
+
+   /**
+    * Called before each chapter list request. hasLatestSection is kept, since the menu may still
+    * hold a "最新章节:" label that handleAction looks for.
+    */
+   private void resetParseState() {
+      this.inLatestSection = false;
+      this.volumeName = null;
+      this.resetChapterFields();
+   }
+
+   /**
+    * True when both texts are null or both are equal.
+    */
+   private static boolean sameText(String a, String b) {
+      return a == null ? b == null : a.equals(b);
    }
 
    public final int handleAction(int action, int pageType) {
